The arena lifecycle test only deletes an arena with confirm and then looks it up once. Nothing checks that a delete without confirm leaves the arena in place. Nothing checks that the other arena commands refuse an id once its arena is gone. Both guard against losing or touching an arena by mistake, so the test should cover them.

Today the lifecycle test lets the clear settle, then runs "/lz arena delete main confirm" and "/lz arena main" in one batch. It expects "Arena is empty: §fmain", "Arena deleted: main" and "Unknown arena: main" in the output. The comment above says delete needs both an EMPTY arena and the confirm word, but only the missing-EMPTY half is tested. That case is in the refusals test, where deleting east while its load runs gives "Only a completely EMPTY arena can be deleted". The missing-confirm half is never tried. After deletion only the info command is checked against the vanished id. If check, activate, eject, clear or a second delete quietly did something, or reported success on a stale id, no test would notice.

I am splitting the final step into three batches. In the first, after the settle, I run "/lz arena delete main" without confirm and then show the arena. I don't know the exact refusal text for a missing confirm and shouldn't guess it. So the test pins the effect instead. The output must contain neither "Arena deleted: main" nor "Unknown arena: main". It must still contain the waiting point Ada set earlier. She stood at 80 64 80 when she ran the wait command. Going by the format the first test shows ("minecraft:overworld @ 190.0 64.0 0.0"), the info line should read "Waiting point: §fminecraft:overworld @ 80.0 64.0 80.0". That is a concrete sign the arena and its settings survived. The "Arena is empty: §fmain" check moves into this batch, because that message comes from the settle output.

The second batch is the original confirmed delete plus lookup. It keeps both of its existing expectations, so no check is dropped or loosened. The third batch runs check, activate, eject, delete confirm and Ada's clear against main. I count the occurrences of "Unknown arena: main" and expect exactly 5, one per command. A bare contains would pass even if only one command refused the id. I also assert that "Arena deleted: main" does not appear again, so a second delete cannot claim success. Counting uses split with a negative limit, so a trailing match still counts. That needs nothing beyond the standard library.

For example, the batch "delete main", "arena main" on the empty arena should show the waiting-point line and no deletion message. Today that input is never sent. Under the new lines, if delete ignored the missing confirm, the output would contain "Arena deleted: main" and the assertFalse would fail. For the five commands on the gone id, a correct build prints five refusals and the count is 5. A command that fell through to another message would make the count 4.

The only other change is the assertFalse static import next to the existing assertEquals and assertTrue. I am updating the comment above the delete step so it describes the unconfirmed attempt and the refusals that follow, rather than only the final lookup.

@@ -9,6 +9,7 @@
 package com.fenvanex.zero.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvanex.zero.TestHost;
@@ -62,10 +63,20 @@
         out = host.run("as Ada /lz arena clear main", "/lz arena deactivate main", "as Ada /lz arena clear main");
         assertTrue(out.contains("Deactivate the arena before clearing it") && out.contains("Arena clear started: main"), out);
         // settle lets the clear finish so the arena is EMPTY, which delete requires along with
-        // confirm. After that the arena is unknown.
-        out = host.settle() + host.run("/lz arena delete main confirm", "/lz arena main");
-        assertTrue(out.contains("Arena is empty: §fmain") && out.contains("Arena deleted: main"), out);
+        // confirm. Without confirm the empty arena stays and still shows its waiting point.
+        out = host.settle() + host.run("/lz arena delete main", "/lz arena main");
+        assertTrue(out.contains("Arena is empty: §fmain"), out);
+        assertFalse(out.contains("Arena deleted: main") || out.contains("Unknown arena: main"), out);
+        assertTrue(out.contains("Waiting point: §fminecraft:overworld @ 80.0 64.0 80.0"), out);
+        // With confirm the arena is deleted, and after that it is unknown.
+        out = host.run("/lz arena delete main confirm", "/lz arena main");
+        assertTrue(out.contains("Arena deleted: main"), out);
         assertTrue(out.contains("Unknown arena: main"), out);
+        // Every other arena command refuses the deleted id, and a second delete deletes nothing.
+        out = host.run("/lz arena check main", "/lz arena activate main", "/lz arena eject main",
+                "/lz arena delete main confirm", "as Ada /lz arena clear main");
+        assertEquals(5, out.split("Unknown arena: main", -1).length - 1, out);
+        assertFalse(out.contains("Arena deleted: main"), out);
     }
 
     @Test
